When this coroutine body runs, the remaining steps are always shown straight away, while the scroll action handed to the scroll view only runs on a later pass of the UI loop. So the steps show up before the scroll and the recycler view settle, and callers have no way to say they want the steps shown only once that scroll action has run. Callers should be able to ask for that deferred order when they build the body. Existing callers must keep today's behaviour, with the steps shown at once.

Right now invokeSuspend rethrows a failed incoming result, then calls view.post with a new PostedAction built from the recycler view, the fragment, the code 13 and the scroll view, and then calls homeScreenHomeEnhancedFragment.showRemainingSteps1() directly. The existing comment already spells out the consequence: post only queues the runnable, so showRemainingSteps1 runs first and the posted action runs later. There is no way around that order. The instance holds only the three captured references, and create copies exactly those three, so no setting could reach the body even if one were wanted.

The gap is that a caller who wants the steps to appear after the scroll work has no choice. The constructor takes a scroll view, a fragment, a recycler view and a continuation, and nothing else. I want a boolean chosen at construction that defers the steps. It has to be stored in a final field next to the others, and create must copy it, because invoke always runs a fresh copy made by create. If create left it out, the flag would be lost on every run and the option would do nothing.

To defer, I post a second runnable to the same scroll view, right after the PostedAction, and that runnable calls showRemainingSteps1. Runnables posted to one view run in the order they were queued, so the steps come after the posted action has run, and they still run on the UI thread as they do today. I considered calling showRemainingSteps1 from inside PostedAction itself. But that class lives elsewhere, its meaning depends on the code 13, and it is probably shared with other callers. Changing it would reach far beyond this body. I also considered suspending, with a delay or by waiting on a layout pass, but the body is meant never to suspend, and a fixed delay would only guess at timing. The two posts fit what the code already does and make the order certain.

For compatibility I keep the current four-argument constructor and have it delegate to a new five-argument one with the flag set to false. Anything that builds the body the old way then behaves exactly as before. The new constructor takes the boolean just before the continuation, which keeps the continuation last as in the existing signature. The field is public and final, like $view, $this_doubleClickNoHold and $this_with. The header comment says create copies "those three" and that the body shows the remaining steps after posting, so it must now mention the flag and the deferred path. The comment above view.post says showRemainingSteps1 "runs first", which is only true when the flag is off, so I qualify it to the default mode.

Here are two examples. Built with the old constructor, an invoke with a successful result queues the PostedAction and then calls showRemainingSteps1 before invokeSuspend returns Unit.INSTANCE. That is the same as today: the steps come first, the scroll action later. Built with the flag set to true, the same invoke queues the PostedAction and then a second runnable, and returns Unit.INSTANCE without having shown any steps. On the next UI loop passes the PostedAction runs, and then showRemainingSteps1. If the incoming result is a failure, throwOnFailure still throws before anything is posted, whatever the flag says.

There are a few edge cases. If the scroll view is not attached yet, post keeps both runnables in a pending queue and runs them in order once it is attached, so the relative order still holds. If the fragment's view is destroyed between the post and the run, the deferred call could reach a fragment in a later lifecycle state. Whether showRemainingSteps1 copes with that still has to be checked, but the PostedAction already has the same exposure today. The anonymous Runnable captures the local fragment variable, which is effectively final, so it compiles under Java 8 rules.

A test should pin down two orders. With the flag off, showRemainingSteps1 is called synchronously inside invoke. With the flag on, it is not called during invoke, and it runs only after the PostedAction, which can be checked by draining the main looper in a Robolectric-style test. A further case should check that a copy made by create keeps the flag.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body run with a DismissableDialog; it ignores the dialog and uses only the scroll
- * view, fragment and recycler view captured at construction. create copies those three into a
- * fresh instance bound to the new continuation, and invoke runs that copy at once. The body never
- * suspends: it rethrows a failed incoming result, posts a PostedAction to the scroll view, then
- * shows the remaining steps.
+ * view, fragment and recycler view captured at construction. create copies those three, together
+ * with the deferRemainingSteps flag, into a fresh instance bound to the new continuation, and
+ * invoke runs that copy at once. The body never suspends: it rethrows a failed incoming result,
+ * posts a PostedAction to the scroll view, then shows the remaining steps, either at once or,
+ * when deferRemainingSteps is set, through a second post queued behind the PostedAction so they
+ * appear only after it has run.
  */
 package unnamed;
 
@@ -24,17 +26,23 @@
     public final RecyclerView $view;
     public final HomeScreenHomeEnhancedFragment $this_doubleClickNoHold;
     public final SmartNestedScrollView $this_with;
+    public final boolean $deferRemainingSteps;
 
     public HomeScrollToRemainingSteps(SmartNestedScrollView smartNestedScrollView, HomeScreenHomeEnhancedFragment homeScreenHomeEnhancedFragment, RecyclerView recyclerView, Continuation continuation) {
+        this(smartNestedScrollView, homeScreenHomeEnhancedFragment, recyclerView, false, continuation);
+    }
+
+    public HomeScrollToRemainingSteps(SmartNestedScrollView smartNestedScrollView, HomeScreenHomeEnhancedFragment homeScreenHomeEnhancedFragment, RecyclerView recyclerView, boolean deferRemainingSteps, Continuation continuation) {
         super(2, continuation);
         this.$this_with = smartNestedScrollView;
         this.$this_doubleClickNoHold = homeScreenHomeEnhancedFragment;
         this.$view = recyclerView;
+        this.$deferRemainingSteps = deferRemainingSteps;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new HomeScrollToRemainingSteps(this.$this_with, this.$this_doubleClickNoHold, this.$view, continuation);
+        return new HomeScrollToRemainingSteps(this.$this_with, this.$this_doubleClickNoHold, this.$view, this.$deferRemainingSteps, continuation);
     }
 
     public final Object invoke(DismissableDialog dismissableDialog, Continuation<? super Unit> continuation) {
@@ -50,10 +58,22 @@
         RecyclerView recyclerView = this.$view;
         HomeScreenHomeEnhancedFragment homeScreenHomeEnhancedFragment = this.$this_doubleClickNoHold;
         View view = this.$this_with;
-        // View.post only queues the runnable on the view's message queue. showRemainingSteps1
-        // below therefore runs first, and the posted action runs on a later pass of the UI loop.
+        // View.post only queues the runnable on the view's message queue. In the default mode
+        // showRemainingSteps1 below therefore runs first, and the posted action runs on a later
+        // pass of the UI loop.
         view.post(new PostedAction(recyclerView, homeScreenHomeEnhancedFragment, 13, view));
-        homeScreenHomeEnhancedFragment.showRemainingSteps1();
+        if (this.$deferRemainingSteps) {
+            // Runnables posted to the same view run in the order they were queued, so the steps
+            // appear only after the posted action has run.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    homeScreenHomeEnhancedFragment.showRemainingSteps1();
+                }
+            });
+        } else {
+            homeScreenHomeEnhancedFragment.showRemainingSteps1();
+        }
         return Unit.INSTANCE;
     }
 
